Switching groups in the "Alterar Grupos" dialog is slower than it should be when there are many professionals. Each reload empties both lists and refills them one row at a time while the lists are on screen, so every row goes through the list's change notification, selection bookkeeping and relayout scheduling. "Ordem Alfabética" rebuilds the inside list the same way. Reloading a group and re-sorting should put the new contents in place in one step. The rows, their order and the final selection must stay exactly as they are today.

The dialog reloads its two lists in refreshLists. That runs on every change of the group combo, after a group is created or deleted (through setSelectedIndex), and after the new-professional dialog closes. Today it calls removeAllElements on outsideModel and then addElement once for each professional the repository returns outside the group. It then does the same for insideModel with the group's members. Both models are attached to visible JLists the whole time. The alphabetical button follows the same pattern on insideModel: it empties the model and then adds each sorted name back as its order update succeeds.

The cost comes from that attachment. A DefaultListModel fires an interval event for every addElement. The attached JList passes each event to its UI delegate and to its selection model. The delegate marks the layout as stale, invalidates the component up through the scroll pane and queues a repaint. Swing defers and merges the actual layout and painting, but the notification chain and the invalidation still run once per row. A group with 300 professionals outside and 20 inside costs one removal event plus 300 additions on the outside list, and one removal plus 20 additions on the inside list: 322 notifications for what the user sees as a single reload. This path is the one a user repeats most, scrolling through the combo group by group, so the dialog feels sluggish in proportion to the number of professionals.

A model that is not yet attached to any JList has no listeners, so filling it costs almost nothing. My plan is to build a fresh DefaultListModel from each repository Vector and hand it to the list with setModel. The list then receives one model swap instead of hundreds of row events. For the 300/20 example, a reload becomes two swaps. The rows and their order are exactly the repository's, because the new model is filled with the same loop over v.elementAt(i) in index order.

The code suggests another way: keep the same model objects and push the rows in with a bulk add. DefaultListModel has no bulk insert on older platform versions, and this file otherwise sticks to long-standing Swing calls such as getSelectedValuesList and raw model types. A model swap works on any version and is just as cheap. A third option would be a custom AbstractListModel with bulk operations. That would mean reimplementing elementAt, removeElement, add, setElementAt, copyInto and the rest, which the move and reorder code call on these fields. The change would be much larger for no extra gain.

The swap means insideModel and outsideModel no longer keep the same identity for the life of the dialog. Every other use in the class reaches them through the fields: the move buttons, moveProfessional, the alphabetical button, and the size checks. So I reassign the field and call setModel together, every time, and I note next to the field declarations that nothing may hold its own reference to a model. The models are private, so no other class can be affected. The click listener works with insideList and outsideList and the move buttons, probably never with the models, and those list objects stay the same instances.

Selection behaviour has to be identical. JList.setModel clears the selection. removeAllElements already removes the whole index range, which empties the selection today. Both refreshLists and the alphabetical button therefore leave the lists with nothing selected, before and after the change. The new-professional branch calls outsideList.setSelectedValue after refreshLists. That now acts on the freshly installed model, which holds the same names, so the new professional is still found, selected and scrolled into view.

I put the filling loop in a small private static helper that takes the Vector and returns a filled model. refreshLists needs it twice, so it is not repeated. It also calls ensureCapacity with the Vector's size so the backing store grows once. The query order does not change: the outside list is still fetched and installed before the inside list is fetched. The comment about clearing before refilling becomes false, so I replace it with one that explains the swap and keeps the note about repository order.

The alphabetical button gets the same treatment. It still copies the current inside names into an array, sorts them with CollatorSorter, and for each index i looks up the id and calls updateGroupProfessionalOrder with i. Only names whose update reports rows go into a new, detached model. The field and the list switch to that model after the loop. Take three inside names, Carla, Ana and Bia, where Bia's update reports zero rows. Today the list is cleared, Ana and Carla are added one at a time, and the list ends as Ana, Carla. With the change, the order updates are sent the same way, 0 for Ana, 1 for Bia and 2 for Carla, and the list still ends as Ana, Carla. It arrives in a single swap instead of one clear plus two additions. The existing comment says a failed name drops out of the view until the next refresh, and that stays true.

One small difference in failure behaviour is worth noting. If the repository threw an exception partway through the alphabetical loop, the old code would leave a half-filled inside list on screen. The new code would leave the previous list in place, because the swap happens only after the loop. That is no worse, and normal runs are unaffected.

Edge cases stay as they were. An empty Vector gives an empty model, the same as emptying and adding nothing. When the combo has no selection, for example after the last group is deleted, refreshLists still skips everything, so the lists keep their previous models and contents and selectedGroupId keeps its value. The initial empty models built in the constructor are still needed for that case and until the first reload, so they stay. I add a comment there saying they are placeholders that reloads replace.

I leave the move-right and move-left handlers alone. They touch only as many rows as the user selected, usually one or a few, and each row also needs a repository call. Batching their model events would bring little, and it would risk changing which rows stay selected when one of the writes fails.

A test should open the dialog on a group and check three things. First, the outside list's model contains exactly the repository's outside names in the repository's order. Second, after every reload, the model the list shows is the same object as the one the move code will change, so that a move right after switching groups appears on screen. Third, after the alphabetical button, the inside list holds only the names whose order update succeeded, in collator order. It should also check that setSelectedValue after the new-professional dialog still selects the returned name.

@@ -66,6 +66,8 @@
 	private JPanel spacerPanel;
 
 	// listas
+	// Both models are replaced by freshly filled ones whenever the lists are reloaded, so code
+	// must always reach them through these fields and never keep its own reference.
 	private DefaultListModel insideModel;
 	private DefaultListModel outsideModel;
 	/**
@@ -123,6 +125,7 @@
 		orderPanel = new JPanel(new GridBagLayout());
 		orderButtons = new JPanel(new FlowLayout(FlowLayout.LEFT,2,8));
 		spacerPanel = new JPanel();
+		// Empty placeholders until refreshLists installs the models of the selected group.
 		insideModel = new DefaultListModel();
 		outsideModel = new DefaultListModel();
 		insideList = new JList(insideModel);
@@ -265,20 +268,28 @@
 			// The group is looked up by its displayed name. The id is stored in the shared field
 			// that every later move and reorder writes to.
 			selectedGroupId = ScheduleRepository.findGroupId((groupCombo.getSelectedItem() + ""));
-			Vector v = ScheduleRepository.listProfessionalsNotInGroup(selectedGroupId);
-			// Each model is cleared before it is refilled, so reloading never duplicates entries.
+			// Each list gets a new model that is filled before it is attached. A detached model
+			// has no listeners, so the list is notified once per reload and not once per row.
 			// The row order is whatever the repository returns.
-			outsideModel.removeAllElements();
-			for (int i=0;i < v.size();i++) {
-				outsideModel.addElement(v.elementAt(i));
-			}
-			v = ScheduleRepository.listGroupProfessionalNames(selectedGroupId);
-			insideModel.removeAllElements();
-			for (int i=0;i < v.size();i++) {
-				insideModel.addElement(v.elementAt(i));
-			}
+			outsideModel = toModel(ScheduleRepository.listProfessionalsNotInGroup(selectedGroupId));
+			outsideList.setModel(outsideModel);
+			insideModel = toModel(ScheduleRepository.listGroupProfessionalNames(selectedGroupId));
+			insideList.setModel(insideModel);
 		}
 	} // fim do método refreshLists()
+
+	/**
+	 * Cria um modelo de lista com os elementos de v, na mesma ordem. O modelo ainda não
+	 * está ligado a nenhuma JList, então preenchê-lo não dispara eventos de interface.
+	 */
+	private static DefaultListModel toModel(Vector v) {
+		DefaultListModel model = new DefaultListModel();
+		model.ensureCapacity(v.size());
+		for (int i=0;i < v.size();i++) {
+			model.addElement(v.elementAt(i));
+		}
+		return model;
+	} // fim do método toModel()
 
 	/**
 	 * Trata cliques em botões ou na combo box 'Grupo'
@@ -419,19 +430,23 @@
 
 		// botão de reordenar por ordem alfabética
 		else if (evt.getSource() == alphabeticalButton) {
-			// Sorts a copy of the inside names with CollatorSorter, then rebuilds the model and
-			// stores each name's new index i as its group order. A name whose update reports no
-			// rows drops out of the view until the next refresh.
+			// Sorts a copy of the inside names with CollatorSorter, then stores each name's new
+			// index i as its group order. The sorted names go into a detached model that replaces
+			// the inside model in one step. A name whose update reports no rows drops out of the
+			// view until the next refresh.
 			String profNames[] = new String[insideModel.size()];
 			insideModel.copyInto(profNames);
 			CollatorSorter.sort(profNames);
-			insideModel.removeAllElements();
+			DefaultListModel sortedModel = new DefaultListModel();
+			sortedModel.ensureCapacity(profNames.length);
 			for (int i=0;i < profNames.length;i++) {
 				int professionalId = DaoCliProf.findIdByNomeFormat(false, profNames[i] + "");
 				if (ScheduleRepository.updateGroupProfessionalOrder(selectedGroupId, professionalId, i) > 0) {
-					insideModel.addElement(profNames[i]);
-				}
-			}
+					sortedModel.addElement(profNames[i]);
+				}
+			}
+			insideModel = sortedModel;
+			insideList.setModel(insideModel);
 		}
 
 		// botão de novo profissional
